The day and night navigation styles are fixed in the code, so a screen that wants its own day or night look cannot use this loader. It should be possible to supply the two style URIs. Existing callers should keep the standard navigation styles.

Right now invokeSuspend compares the requested night and traffic flags with nightState and trafficState. If either one differs, it writes both states and calls loadStyle on the map view. The style URI comes from a ternary on this.night between two string literals, the navigation-night-v1 and navigation-day-v1 URIs. Those literals are the only choice there is. Every instance loads exactly those two styles, whatever screen builds it.

I want to keep the loader's own job as it is: decide when to reload, record the flags, and hand the traffic flag to RouteStyleLoadedListener. Only the two URIs become configurable. I add two final fields, dayStyleUri and nightStyleUri, and a second constructor that takes them just before the continuation. The existing nine-argument constructor stays with the same signature and delegates to the new one, passing public constants that hold the current literal URIs. Existing callers compile unchanged and keep getting the same styles. I could pass a map or a single URI per mode instead, but the ternary already chooses between exactly two values, so two strings fit it directly. The skip logic does not need the URIs. They are fixed for an instance, and the early return still depends only on the two flags.

The create override must pass the URIs on. Otherwise the copy built by invoke would lose them and fall back to the default URIs through the nine-argument constructor. Its comment says every captured value is copied, and that stays true once the URIs are included. The comment above loadStyle changes to say it picks between the configured URIs. Passing null is not guarded. Supplying URIs is an explicit choice through the new constructor, and loadStyle gets whatever string was given.

Take night true and traffic false with stored values false and false. Through the old constructor, the loader reloads and loads navigation-night-v1, exactly as today. Through the new constructor with a custom night URI, the same inputs load that custom URI instead. With stored values true and false, both cases return early and load nothing. A test should pin down both constructors and check that the copy made in create keeps the custom URIs.

@@ -29,8 +29,17 @@
     public final MutableState trafficState;
     public final Density repository;
     public final boolean traffic;
+    public final String dayStyleUri;
+    public final String nightStyleUri;
+
+    public static final String DEFAULT_DAY_STYLE_URI = "mapbox://styles/mapbox/navigation-day-v1";
+    public static final String DEFAULT_NIGHT_STYLE_URI = "mapbox://styles/mapbox/navigation-night-v1";
 
     public MapStyleLoader(boolean z, boolean z2, MapView mapView, MutableState mutableState, MutableState mutableState2, DriveViewModel driveViewModel, ColorScheme colorScheme, Density repository, Continuation continuation) {
+        this(z, z2, mapView, mutableState, mutableState2, driveViewModel, colorScheme, repository, DEFAULT_DAY_STYLE_URI, DEFAULT_NIGHT_STYLE_URI, continuation);
+    }
+
+    public MapStyleLoader(boolean z, boolean z2, MapView mapView, MutableState mutableState, MutableState mutableState2, DriveViewModel driveViewModel, ColorScheme colorScheme, Density repository, String dayStyleUri, String nightStyleUri, Continuation continuation) {
         super(2, continuation);
         this.night = z;
         this.traffic = z2;
@@ -40,6 +49,8 @@
         this.store = driveViewModel;
         this.scope = colorScheme;
         this.repository = repository;
+        this.dayStyleUri = dayStyleUri;
+        this.nightStyleUri = nightStyleUri;
     }
 
     @Override
@@ -72,15 +83,15 @@
         // early return.
         mutableState.setValue(Boolean.valueOf(this.night));
         this.trafficState.setValue(Boolean.valueOf(this.traffic));
-        // The night flag chooses between the night and day navigation style URIs, and the same
+        // The night flag chooses between the configured night and day style URIs, and the same
         // traffic value just stored is handed to the listener.
-        this.mapView.getMapboxMap().loadStyle(this.night ? "mapbox://styles/mapbox/navigation-night-v1" : "mapbox://styles/mapbox/navigation-day-v1", new RouteStyleLoadedListener(this.traffic, this.store, this.mapView, this.scope, this.repository));
+        this.mapView.getMapboxMap().loadStyle(this.night ? this.nightStyleUri : this.dayStyleUri, new RouteStyleLoadedListener(this.traffic, this.store, this.mapView, this.scope, this.repository));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value into the new instance; only the continuation changes.
-        return new MapStyleLoader(this.night, this.traffic, this.mapView, this.nightState, this.trafficState, this.store, this.scope, this.repository, continuation);
+        return new MapStyleLoader(this.night, this.traffic, this.mapView, this.nightState, this.trafficState, this.store, this.scope, this.repository, this.dayStyleUri, this.nightStyleUri, continuation);
     }
 }
